A fragment whose injection fails during attach is treated from then on as if it had been injected. If the caller survives the exception and attaches the same instance again, injection is silently skipped and the injected members are left unset. Attaching it to a different activity is objected to because of the failed attempt.

A failed injection should still surface its exception, but leave nothing behind: the next attach, to the same or another activity, should inject from scratch, and a detached fragment should not keep offering the failed activity's context. Successful injection must still happen only once.

Both onAttach overloads follow the same order: they call initContextWrapper, test injected, set it to true, and only then ask generatedComponent for the injector and call injectFragment. The flag therefore records that injection has been started, while the code that reads it takes it to mean that injection is done. Those two meanings agree as long as nothing throws.

Several steps after the flag can throw. generatedComponent may fail, probably when the host is not set up for Hilt. The cast to SelectedStressFragmentInjector or to SelectedStressFragment may fail, and so may a provider run by injectFragment. In each case the exception leaves onAttach with injected already true, and nothing sets it back. Most applications will simply crash at that point, so this matters to a caller that handles the exception and then uses the same instance again.

Take a fragment attached to activity A whose injectFragment call throws. Under the present lines injected is true, contextWrapper wraps A's context and componentManager holds a manager. Attached to A a second time, the wrapper still resolves to A, so the condition given to hg0.i is true, the test on injected is false and injection is skipped. The attach finishes normally with the injected members unset, and the trouble surfaces later, far from its cause. With the new behaviour the first failure puts injected back to false, so the second attach injects again and either succeeds or throws where the fault is.

The flag alone is not enough, though. Suppose the second attach goes to activity B. The wrapper left from A is not null and does not resolve to B, so the condition given to hg0.i is false, along with a message about attaching several times with a different Context. That message is about retained fragments, and this one was never successfully set up. So the wrapper has to go too. Once contextWrapper is null, the condition holds for B and initContextWrapper builds a fresh wrapper from the current host.

The component manager belongs to the same leftover state. If the failure comes from injectFragment rather than from generatedComponent, the manager has already handed out a component obtained while the fragment was attached to A. It probably keeps that component, so reusing the manager under B could inject objects that belong to A. I therefore clear componentManager as well and let the next attach create a new one. fallbackEnabled is documented as being set together with the wrapper, so it must be cleared with it; left true with no wrapper, it would let getContext go on to build one around a null host context. The effect is that a fragment detached after a failed injection has no old wrapper to fall back on.

The simplest alternative is to move the assignment of injected below injectFragment. I prefer not to, because setting it first also protects against an attach that happens while injection is running, which would otherwise inject a second time. Keeping the early assignment and undoing it on failure preserves that protection. It also gives a natural place to clear the other three fields, which moving one line would not do.

For the undo I use a finally block with a local completed flag rather than a catch. It covers every kind of throwable, including errors from class loading, and the original exception travels on unchanged without being wrapped or rethrown by hand. Since the two overloads hold the same injection block, I put the logic in one private method, injectOnce, that both call. Two copies of a rollback would be easy to let drift apart.

Clearing componentManager affects generatedComponent. At present it reads the field for the null check and again in the return statement. That is safe while the field only ever goes from null to a manager, but once it can return to null, another thread could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap. The field stays volatile and creation stays under componentLock, so concurrent callers still share one manager. The reset itself needs no lock: a creator inside the lock sees either the old manager or null, and both are handled.

Callers need no adjustment. SelectedStressFragment overrides onAttach(Context) and calls super.onAttach(context), and that call keeps its signature and its exceptions. When injection succeeds, completed is true, none of the four fields is touched, and a later attach returns early from injectOnce just as the old test on injected skipped the block.

A test should use an injector that throws on its first call and works on its second. It should assert that the first attach passes the same exception on, that a second attach to the same activity injects, and that a second attach to a different activity also injects and yields a context resolving to the new activity. A further case should attach twice after a success and count exactly one injection, and still expect the different-Context condition to be false when a successfully injected fragment moves to another activity.

@@ -3,6 +3,7 @@
  * over the host context, and one-time injection. Both onAttach overloads build the wrapper, then
  * cast generatedComponent() to SelectedStressFragmentInjector and this to SelectedStressFragment,
  * so only a SelectedStressFragment subclass attaches without a ClassCastException.
+ * When injection fails, the state built for that attach is dropped and the next attach starts over.
  * getDefaultViewModelProviderFactory passes the default factory through ViewModelHelper.
  */
 package app.ui.stress;
@@ -38,16 +39,43 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Set to true before injecting, so repeated attaches inject at most once.
+     * Set to true before injecting, so repeated attaches inject at most once. Set back to false
+     * when the injection fails.
      */
     public boolean injected = false;
 
     public ContextWrapper contextWrapper;
     /**
-     * Set together with the wrapper, and lets getContext keep returning the wrapper after
-     * super.getContext() turns null.
+     * Set and cleared together with the wrapper, and lets getContext keep returning the wrapper
+     * after super.getContext() turns null.
      */
     public boolean fallbackEnabled;
+
+    /**
+     * Injects this fragment unless that has already been done. If injection throws, the exception
+     * is passed on and the fragment is left as if it had never been attached.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so an attach made while injecting does not inject a second time.
+        injected = true;
+        boolean completed = false;
+        try {
+            SelectedStressFragmentInjector injector = (SelectedStressFragmentInjector) generatedComponent();
+            injector.injectFragment((SelectedStressFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The wrapper and the component belong to the host of the failed attach.
+                injected = false;
+                contextWrapper = null;
+                fallbackEnabled = false;
+                componentManager = null;
+            }
+        }
+    }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -77,14 +105,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local, because a failed injection can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -92,11 +124,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SelectedStressFragmentInjector injector = (SelectedStressFragmentInjector) generatedComponent();
-            injector.injectFragment((SelectedStressFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,15 +140,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Holds on the first attach, when no wrapper exists, or when the existing wrapper resolves
-        // to the activity now attaching.
+        // Holds when no wrapper exists, on the first attach or after a failed injection, or when
+        // the existing wrapper resolves to the activity now attaching.
         hg0.i(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SelectedStressFragmentInjector injector = (SelectedStressFragmentInjector) generatedComponent();
-            injector.injectFragment((SelectedStressFragment) this);
-        }
+        injectOnce();
     }
 }
